The expression list can only be changed with the mouse-style buttons beside it, and it loses its selection after every change. Pressing Delete twice in a row ends in the "no items selected" error, and a newly inserted expression may sit out of view. Please make the list workable from the keyboard: with focus in it, the Insert and Delete keys should do what the matching buttons do. After an insertion the new entry should be selected and visible; after a deletion a neighbouring entry should be. A disabled list should neither react to the keys nor gain a selection.

The work of adding and removing expressions lives entirely in the action listeners of the two buttons. Someone who has moved to an entry with the arrow keys has to leave the list, reach the Delete button, trigger it and then go back. For a small list editor that is a lot of travel, and the two keys people would try first, Insert and Delete, have obvious meanings here.

The second half of the problem is the selection. Both listeners finish by calling setListData with the contents of dataArrayList, and in Swing that call installs a fresh model and clears the selection. So even with the keys in place, each deletion would leave nothing selected, and the next press would run into the branch that reports NO_ITEMS_SELECTED_T. Binding the keys without dealing with the selection would give a shortcut that works once and then complains.

Take a list holding alpha*, beta* and gamma*, with beta* selected at index 1. Today Delete removes index 1, the list shows alpha* and gamma*, and nothing is selected; a second Delete produces the error dialog. With the new behaviour the selection starts again at the index where it began, limited to the last row. Here that is the smaller of 1 and 1, so gamma* is selected and a second Delete removes it. After that one entry remains, the smaller of 1 and 0 is 0, and alpha* is selected.

For a multiple selection I use the lowest removed index as the landing point. With five entries and indices 1 and 3 selected, the loop removes 3 and then 1, leaving three entries. Row 1 now holds what used to be at index 2, the first survivor after the start of the selection. That is where the eye already is, and it does not depend on how many entries went. The existing removal order from highest to lowest stays as it is, because it is what keeps the indices valid.

Insertion is simpler, because the trimmed text always goes to the end. With three entries present, the new one lands at index 3 and that row is selected. I also ask the list to bring the row into view, since an entry appended to a long list inside a scroll pane can easily fall below the visible part. Today the user would have to scroll down to confirm that it arrived. A cancelled dialog still returns before anything is added, so in that case the list and its selection remain as they were.

For the keys themselves I prefer Swing's input map and action map on the list over a KeyListener. The default input map applies when the component has focus, which is the scope I want: the keys belong to the list, not to the whole tab. Swing also skips such bindings when the component is disabled, so a disabled list ignores them without a check of my own. A KeyListener would need that check written out and would sit less well beside the arrow-key handling the look and feel installs.

The bound action presses the matching button through doClick instead of calling a separate copy of the logic. That leaves one route for each operation, so the dialog, the trimming, the error message and the new selection rule are the same for key and mouse. I also test whether the button is enabled before pressing it. The buttons are held in fields that other code in the package may well disable, and a key should not get around a button that is greyed out.

Focus needs a little care. Inserting opens an input dialog, and the dialog takes focus while it is up. Whether focus comes back to the list afterwards probably depends on how OptionPane closes its dialog, and I do not want the second press of Insert to depend on that. So once the button press returns, the action asks for focus in the list. If the list already has it, the request does nothing harmful. I make this request only on the keyboard path: somebody using the mouse, or pressing the space bar on a button, keeps focus where it was.

The disabled state deserves attention, because setListEnabled touches only the list while the buttons keep their state. The tuple panel that owns this one switches the list off and on, so the case is real. Today an insertion into a disabled list leaves nothing selected, and the user cannot normally select anything there. If the code selected the new row regardless, the Delete button would suddenly have something to act on. The selection step therefore does nothing when the list is disabled, and the buttons behave there as they do now.

An empty result also has to be handled. When the last entry is deleted, the model has size 0, the limited row comes out as -1, and the method returns without selecting. A further Delete then meets the existing check and shows the same error as before, which is an honest answer on an empty list. I considered making the key silent in that situation, but then key and button would disagree for little gain.

There is one visible change for mouse users: clicking Delete twice now removes two entries where the second click used to raise the error. That follows directly from keeping a selection, and it is how list editors commonly behave. The next victim is highlighted before the second click, so nothing disappears unannounced. Holding the Delete key down repeats in the same way, as it does in a text field. I could restrict the selection rule to the keyboard path, but the two routes would then differ in a way that is hard to explain.

The public surface stays as it is. The two helpers are private, no existing signature changes, and the text that goes into dataArrayList is the same as before, so callers that read the expressions back get the same strings in the same order. Loading or clearing the list does not select anything either, because only the two listeners call the selection helper. The comment in setListEnabled says that only the list is affected, which is no longer the full story once the list carries the keys, so I reword it.

A test can drive the list's action map directly without a robot. It should pin down that deleting from the middle selects the row that moved up, that deleting the last row selects the new last row, and that deleting the only entry leaves no selection and raises no exception. With indices 1 and 3 of five removed, it should find index 1 selected.

Insertion is harder to test, because the input dialog blocks, so the check there is probably best done by hand: add enough entries to overflow the scroll pane and confirm that the newest one is highlighted and in view. The same session should confirm that Insert works twice running without a click in between, and that after setListEnabled(false) neither key has any effect while the buttons still add entries without selecting them.

@@ -4,6 +4,10 @@
  * both from an array. getExpressions reads the visible list rather than dataArrayList and converts
  * the strings to NameMatch objects. The tabbed pane passed in serves only as the parent of the
  * input and error dialogs.
+ *
+ * While the list has the focus, the Insert and Delete keys press the buttons of the same name. Each
+ * edit rebuilds the list, which drops its selection, so the edits select an entry again afterwards:
+ * the new one after an insertion, a neighbour of the removed ones after a deletion.
  */
 package com.dorlavan.ixp.uiat.ug.privilege;
 
@@ -20,14 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UGNameMatchPanel
@@ -121,14 +128,15 @@
       {
         String s = OptionPane.showInternalInputDialog(
                       tabbedPane, UIConstants.ENTER_EXPRESSION_T);
-        // A null result means the dialog was cancelled, so nothing is added; otherwise the trimmed
-        // text is appended at the end.
+        // A null result means the dialog was cancelled, so nothing is added and the selection stays;
+        // otherwise the trimmed text is appended at the end and selected.
         if (s == null)
         {
           return;
         }
         dataArrayList.add(s.trim());
         list.setListData(dataArrayList.toArray());
+        selectEntry(dataArrayList.size() - 1);
       }
     });
     buttonPanel.add(this.insertButton, gbc);
@@ -161,9 +169,17 @@
           dataArrayList.remove(selection[i]);
           list.setListData(dataArrayList.toArray());
         }
+        // The lowest removed index now holds the first remaining entry after it, if there is one,
+        // so that Delete can be pressed again to go on from there.
+        selectEntry(selection[0]);
       }
     });
     buttonPanel.add(this.deleteButton, gbc);
+    // The keys go through the buttons, so that key and mouse share one listener each.
+    this.bindKeyToButton(KeyEvent.VK_INSERT, "insertExpression",
+                         this.insertButton);
+    this.bindKeyToButton(KeyEvent.VK_DELETE, "deleteExpressions",
+                         this.deleteButton);
     main.add(buttonPanel, BorderLayout.EAST);
     this.add(main, BorderLayout.CENTER);
   }
@@ -207,7 +223,8 @@
    */
   public void setListEnabled(boolean enable)
   {
-    // Only the list is affected; Insert and Delete keep their enabled state.
+    // The Insert and Delete buttons keep their enabled state. The keys bound to the list do not
+    // work while it is disabled, and the buttons then leave it without a selection.
     this.list.setEnabled(enable);
   }
 
@@ -219,4 +236,54 @@
     this.setExpressions(new String[0]);
   }
 
+  /**
+   * Makes a key press a button while the list has the focus.
+   * @param keyCode the key code, without modifiers
+   * @param actionName the name of the action in the action map of the list
+   * @param button the button to press
+   */
+  private void bindKeyToButton(int keyCode, String actionName,
+                               final JButton button)
+  {
+    // The default input map applies only while the list itself has the focus, and Swing skips it
+    // when the list is disabled.
+    this.list.getInputMap().put(
+        KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    this.list.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!button.isEnabled())
+        {
+          return;
+        }
+        button.doClick();
+        // The button may have opened a dialog, which takes the focus. Ask for it back so that the
+        // next key press reaches the list again.
+        list.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Selects one entry and scrolls it into view. An index past the end selects
+   * the last entry; an empty list is left without a selection.
+   * @param index the index of the entry
+   */
+  private void selectEntry(int index)
+  {
+    // The user cannot change the selection of a disabled list, so it is not given one here either.
+    if (!this.list.isEnabled())
+    {
+      return;
+    }
+    int row = Math.min(index, this.list.getModel().getSize() - 1);
+    if (row < 0)
+    {
+      return;
+    }
+    this.list.setSelectedIndex(row);
+    this.list.ensureIndexIsVisible(row);
+  }
+
 }
